The splash view forces the host activity into portrait or landscape, but it never gives the activity its own orientation back. When the splash is removed, the window flags and UI visibility are put back, while the orientation lock stays. An app that normally rotates freely, or that uses a different fixed orientation, stays stuck in whatever the ad asked for. The activity's original requested orientation should be restored when the view leaves the window, and requested again if the same view is attached once more. Hosts should not have to clean up after the ad themselves.

Today setOrientation asks the activity for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and remembers only which of the two it applied last, in the portrait field. Nothing records what the activity had requested before. onDetachedFromWindow takes care to put back the saved system UI visibility and the saved window flags, but it has no idea what the orientation was, so the lock outlives the view. The attach and detach pair is clearly meant to leave the host's window as it found it, and orientation is the one setting it misses.

The fix needs a saved value, and the file's -1 sentinel does not fit here. Every int is a legal requested orientation, and -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what a free-rotating activity reports. So I keep the saved value in defaultRequestedOrientation and pair it with a boolean defaultOrientationSaved that says whether the value means anything. The value is captured once, just before the first orientation request that actually reaches an activity. Later requests must not overwrite it, or a switch from portrait to landscape would save the ad's own portrait lock as the default.

I put the capture in a small saveDefaultOrientation helper and move the portrait or landscape request into requestOrientation. Attach needs the same request, so keeping one copy of the if/else is better than two. Both run inside setOrientation's existing try block, so a throwing getRequestedOrientation or setRequestedOrientation still lands in the same catch and still leaves the portrait field unchanged. That matches the comment there. If the capture throws, defaultOrientationSaved stays false and detach restores nothing. That is the safe outcome.

Restoring belongs at the top of onDetachedFromWindow, before super is called. It must not sit inside the hasNoHardwareKeys condition. The orientation is requested on every device, so it has to be given back on every device. The restore only needs an activity and a saved default. It gets its own try and catch in the file's logging style, because setRequestedOrientation can throw on a finishing activity, and the window flag restore after it must still run. The Javadoc that says detach undoes things "under the same conditions" would become false, so I reword it to say the orientation comes back whenever an activity is there, and the window changes keep their old conditions.

Reattachment is the trickier case. After detach has restored the default, portrait still holds the last applied value. If the view is attached again, a later setOrientation with the same value returns early, and the ad would show in the host's orientation. So detach sets orientationRestored, and onAttachedToWindow requests the remembered orientation again when that flag is set and an activity exists. requestOrientation clears the flag on every successful request. The saved default is not touched by this, so a second detach restores the same original value. The attach Javadoc currently claims the method runs only with an activity and on-screen navigation, so I split it: the re-request needs only an activity, and the window changes keep their conditions.

The constructor path stays as the comments describe. In the video view getActivity returns null there, so setOrientation(true) only sets the flag. It captures nothing and requests nothing, and detach then has nothing to restore. When an activity is present at construction, the default is captured right there, before the portrait request. That is the earliest and most accurate moment to read it.

Take an example. An activity that rotates freely reports SCREEN_ORIENTATION_UNSPECIFIED. The image view probably calls setOrientation(true) during setup. Today the activity is set to SCREEN_ORIENTATION_PORTRAIT and stays there after the splash view is removed. With the change, defaultRequestedOrientation holds SCREEN_ORIENTATION_UNSPECIFIED, and on detach the activity gets that value back, so it can rotate again. In a second example, a landscape-only host starts at SCREEN_ORIENTATION_LANDSCAPE and the ad calls setOrientation(true) and later setOrientation(false). The saved default stays landscape from the first call, the second call only changes the request, and detach returns the host to landscape.

One subclass overrides onDetachedFromWindow and probably calls super, so it picks up the restore without changes. No public or protected signature changes. setOrientation, isPortrait and the bar height helpers behave as before for every caller. The new helpers are private, and the field names follow the existing defaultUiVisibility and defaultWindowFlags. The class header comment claims that only window flags are restored, so I extend it to mention the orientation.

A few edge cases remain. If the host changes its own requested orientation while the ad is showing, detach overwrites that with the value saved earlier. That is the same trade-off the code already accepts when it writes back the saved window flags on detach. If getActivity returns null on attach after an earlier restore, orientationRestored stays set and a later detach restores again. That is harmless, because it sets the same value.

A test should check several things with a stub activity that records requested orientations. The default must be read once, before the first request, and a second setOrientation call must not overwrite it. Detach must restore the saved value even when hardware keys exist, and must do nothing when no activity was available at capture time. Attaching again after a restore must request the last applied orientation, and a second detach must restore the original value again.

@@ -1,7 +1,8 @@
 /*
  * Base layout for brand splash views that adapts the host activity's window around the ad. It
- * requests an orientation, measures the system bars and, on devices without hardware navigation
- * keys, changes window flags on attach and restores them on detach. Subclasses supply the activity
+ * requests an orientation and hands the activity its previous one back on detach, measures the
+ * system bars and, on devices without hardware navigation keys, changes window flags on attach and
+ * restores them on detach. Subclasses supply the activity
  * and the ad through getActivity and getSplashAd. The base calls these from its constructor and
  * window callbacks, so they must work even before the subclass's own fields are set.
  */
@@ -38,6 +39,19 @@
     private int defaultUiVisibility = -1;
     private int defaultWindowFlags = -1;
 
+    /**
+     * Requested orientation of the activity before this view first changed it. It only means
+     * something while defaultOrientationSaved is true, because every int is a valid orientation.
+     */
+    private int defaultRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean defaultOrientationSaved;
+
+    /**
+     * Set when detach gave the activity its saved orientation back, so the next attach requests
+     * the last applied orientation again.
+     */
+    private boolean orientationRestored;
+
     public BrandSplashViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -58,11 +72,8 @@
             Activity parentActivity = getActivity();
             if (parentActivity != null) {
                 Log.d(LOG_TAG, "setOrientation: activity = " + parentActivity.toString());
-                if (portrait) {
-                    parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                saveDefaultOrientation(parentActivity);
+                requestOrientation(parentActivity, portrait);
             } else {
                 Log.d(LOG_TAG, "setOrientation: activity == null");
             }
@@ -70,6 +81,26 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "setOrientation: " + e.getMessage());
         }
+    }
+
+    /**
+     * Remembers the activity's own requested orientation the first time this view changes it.
+     */
+    private void saveDefaultOrientation(Activity parentActivity) {
+        if (!this.defaultOrientationSaved) {
+            this.defaultRequestedOrientation = parentActivity.getRequestedOrientation();
+            this.defaultOrientationSaved = true;
+            Log.d(LOG_TAG, "saveDefaultOrientation: defaultRequestedOrientation = " + this.defaultRequestedOrientation);
+        }
+    }
+
+    private void requestOrientation(Activity parentActivity, boolean portrait) {
+        if (portrait) {
+            parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        this.orientationRestored = false;
     }
 
     protected final boolean isPortrait() {
@@ -154,14 +185,23 @@
     public abstract Activity getActivity();
 
     /**
-     * Runs only with an activity and on-screen navigation. It saves the view's UI visibility and
-     * the window flags, then adds translucent navigation on API 19 and later, and full screen when
+     * Requests the last applied orientation again when the previous detach handed the activity its
+     * earlier orientation back. The window changes run only with an activity and on-screen
+     * navigation. They save the view's UI visibility and
+     * the window flags, then add translucent navigation on API 19 and later, and full screen when
      * the ad has sound enabled.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity parentActivity = getActivity();
+        if (parentActivity != null && this.orientationRestored) {
+            try {
+                requestOrientation(parentActivity, this.portrait);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "onAttachedToWindow: " + e.getMessage());
+            }
+        }
         if (parentActivity != null && hasNoHardwareKeys()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 this.defaultUiVisibility = getSystemUiVisibility();
@@ -187,13 +227,24 @@
     }
 
     /**
-     * Undoes the attach changes under the same conditions. It restores the saved UI visibility,
+     * First hands the activity back the requested orientation saved before this view first changed
+     * it, whenever an activity is available. Then it undoes the window changes under the same
+     * conditions as attach. It restores the saved UI visibility,
      * clears the added flags, then writes back the saved flag set, which also reverts any other
      * flag changes made while the view was attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         Activity parentActivity = getActivity();
+        if (parentActivity != null && this.defaultOrientationSaved) {
+            try {
+                parentActivity.setRequestedOrientation(this.defaultRequestedOrientation);
+                this.orientationRestored = true;
+                Log.d(LOG_TAG, "onDetachedFromWindow: restored orientation = " + this.defaultRequestedOrientation);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "onDetachedFromWindow: " + e.getMessage());
+            }
+        }
         if (parentActivity != null && hasNoHardwareKeys()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (this.defaultUiVisibility != -1) {
